The media tracks menu always offers video and audio, even when the player has no tracks of that kind. An audio-only stream gets a "(0)" video entry, and a silent one gets a "(0)" audio entry. The menu thus invites the viewer to choose between tracks while its own label says there are none. On a remote control that is also one more dead row to step over. Video and audio should appear only when at least one such track is known. Subtitles should always stay, with their count, so the menu never comes up empty.

The default branch builds the media tracks menu by adding video, audio and subtitle entries one after the other. Each label is a string resource followed by the size of what PlayerFactory.getTracks returns for a kind: 2 for video, 1 for audio, 3 for subtitles. That size only ever goes into the label. Nothing looks at it before deciding whether the entry belongs in the menu, so a kind with no tracks gets a row that works like any other and merely reads "(0)".

For video and audio I think that is simply wrong. The entries exist to choose between tracks, and with none there is nothing to choose. ControllerAction 20 and DialogAction 19 probably end up showing an empty list in that case, though their code would have to be checked to be sure. Even if they cope gracefully, the menu contradicts itself: it knows the count is zero and still offers the choice.

Take an audio-only stream with one audio track and no subtitles. Today the menu reads video "(0)", audio "(1)", subtitles "(0)", and the first row is the useless one. With the new condition videoCount is 0, so that entry is skipped and the menu starts with audio "(1)", followed by subtitles "(0)". For a film with one video track, two audio tracks and three subtitle tracks, all three entries appear before and after, in the same order and with the same labels "(1)", "(2)" and "(3)".

Subtitles are deliberately treated differently. Having no subtitle tracks is an ordinary state for a video, and "(0)" there answers a question the viewer actually has. The subtitle callback may also offer something beyond the tracks already present, which I would not want to cut off on a guess. Keeping that entry unconditional has a structural benefit too: menu.show always has at least one row to display, so I need no separate path for a menu with nothing in it, and no new message text.

I considered keeping every row and disabling the empty ones instead. MenuDialog.addItem takes a long run of positional booleans and nulls plus a trailing number, 65470, and nothing at these call sites says which of them would grey out a row. Leaving the call out relies only on what is plain here. Dropping just the "(0)" from the label would be worse, because it would hide the one hint that the row is pointless.

The condition and the label must agree, so each count is read once into a local and used for both. Asking getTracks twice could in principle give a row that passes the check and then reads "(0)", if the track list changed in between. Since the same expression is needed for three kinds, I put it in a small private countTracks method taking the controller and the kind. The subtitle label goes through it as well, which leaves its text as it is and keeps the three entries alike.

One consequence needs accepting. If the menu is opened before the player knows its tracks, both counts are 0 and only subtitles show, where today there would be three rows ending in "(0)". The counts are read while the menu is being built, so a row left out at that point does not appear until the menu is opened again. The old rows would have kept their stale "(0)" in the same situation, so this is no less accurate. The comments on the class and on each entry have to state the new rule, since the class comment currently promises three entries.

A test should pin the set of rows for a few combinations of counts: all kinds present, no video, no audio, and nothing at all, where the subtitle row alone remains. It should also check the boundary, that a single track is enough to keep a row with "(1)" in its label, and that the order stays video, audio, subtitles whenever all are present. The arguments passed for a row that does appear, including the action each one opens, are the same as now, so nothing else should need adjusting.

@@ -1,8 +1,8 @@
 /*
  * Player-menu callbacks bound to a PlayerMenuHost: mode 0 defers a SaveAndFinishTask to the main
- * thread, and any other mode shows a media-tracks menu. That menu has three entries, video, audio
- * and subtitles, each labelled with its current track count and wired to its own controller
- * action.
+ * thread, and any other mode shows a media-tracks menu. That menu has up to three entries, video,
+ * audio and subtitles, each labelled with its current track count and wired to its own controller
+ * action. Video and audio are left out when they have no tracks; subtitles are always offered.
  */
 package app.actions;
 
@@ -26,6 +26,11 @@
     public TrackMenuAction(PlayerMenuHost host, int i) {
         this.mode = i;
         this.owner = host;
+    }
+
+    /** Number of tracks of the given kind that the controller's player knows right now. */
+    private static int countTracks(VodPlayController controller, int kind) {
+        return PlayerFactory.getTracks(controller.player, controller.tracks, kind).size();
     }
 
     @Override
@@ -52,23 +57,31 @@
                 String string = BaseApplication.AppAccess.get().getString(R.string.media_tracks);
                 MenuDialog menu = new MenuDialog(6, string, null);
                 // Track kind 2 is counted for the video entry; with two such tracks, the label is
-                // the video string followed by " (2)". The entry opens ControllerAction 20.
-                MenuDialog.addItem(menu,
-                        BaseApplication.AppAccess.get().getString(R.string.media_tracks_video) + " ("
-                        + PlayerFactory.getTracks(controller.player, controller.tracks, 2).size() + ")", null, null,
-                        false, false, null, 2328, null, null, null, null, false, null, null, false,
-                        new ControllerAction(20, controller), 65470);
+                // the video string followed by " (2)". The entry opens ControllerAction 20 and is
+                // left out when there is no such track.
+                int videoCount = countTracks(controller, 2);
+                if (videoCount > 0) {
+                    MenuDialog.addItem(menu,
+                            BaseApplication.AppAccess.get().getString(R.string.media_tracks_video) + " ("
+                            + videoCount + ")", null, null,
+                            false, false, null, 2328, null, null, null, null, false, null, null, false,
+                            new ControllerAction(20, controller), 65470);
+                }
                 // Track kind 1 backs the audio entry, which opens DialogAction 19 on the
-                // controller.
-                MenuDialog.addItem(menu,
-                        BaseApplication.AppAccess.get().getString(R.string.media_tracks_audio) + " ("
-                        + PlayerFactory.getTracks(controller.player, controller.tracks, 1).size() + ")", null, null,
-                        false, false, null, 1405, null, null, null, null, false, null, null, false,
-                        new DialogAction(19, controller), 65470);
-                // Track kind 3 backs the subtitle entry, which runs ControllerCallback 18.
+                // controller. It is left out in the same way.
+                int audioCount = countTracks(controller, 1);
+                if (audioCount > 0) {
+                    MenuDialog.addItem(menu,
+                            BaseApplication.AppAccess.get().getString(R.string.media_tracks_audio) + " ("
+                            + audioCount + ")", null, null,
+                            false, false, null, 1405, null, null, null, null, false, null, null, false,
+                            new DialogAction(19, controller), 65470);
+                }
+                // Track kind 3 backs the subtitle entry, which runs ControllerCallback 18. It is
+                // added even with no tracks, so the menu is never empty.
                 MenuDialog.addItem(menu,
                         BaseApplication.AppAccess.get().getString(R.string.media_tracks_sub) + " ("
-                        + PlayerFactory.getTracks(controller.player, controller.tracks, 3).size() + ")", null, null,
+                        + countTracks(controller, 3) + ")", null, null,
                         false, false, null, 873, null, null, null, null, false, null, null, false,
                         new ControllerCallback(18, controller), 65470);
                 menu.show(controller.activity);
